Some kinds of IndexedLambdaAdapter do not read a list at all: they store an index under a string, pass on a chosen avatar, refresh an addon for a Boolean, or set a collection mode on focus. Today the only way to create them is to pass two untyped values and a bare number, so swapped or wrong arguments compile and fail late or not at all. Let callers create these four behaviours with arguments the compiler checks. Existing constructor calls and their kind numbers must keep working exactly as they do now.

The constructor takes target and source as Any? and an integer kind, and invoke casts both values inside the branch that kind selects. The header comment admits the cost: the creator has to supply matching types, and a mismatch throws ClassCastException only when the callback is invoked. For a UI callback, that can be long after the line that built it wrongly.

Kinds 6, 8, 16 and 24 suffer most from this. They do not forward an index and an element, so what goes into target and source has to be learned separately for each one. Kind 6 keeps the map in target and the string in source. Kind 24 does the reverse with its container: the MutableState is in source and the CollectionMode to assign is in target. Someone who has just written a kind 6 call has good reason to get kind 24 backwards.

Kind 24 also shows how late the failure comes. Suppose a caller writes IndexedLambdaAdapter(state, mode, 24), with the two values swapped. When the callback receives a FocusState whose isFocused is false, the body of the if is skipped and nothing goes wrong. Only when isFocused is true does the cast of source to MutableState run and throw ClassCastException. Kind 8 behaves in a similar way, because neither target nor source is cast while the Boolean is false.

Some mistakes are not caught even then, because generic type arguments are erased at run time. In kind 6, the cast to MutableMap<String, Int> only establishes that target is a mutable map. A MutableMap<Int, Int> passes it, and the put then stores a String key in a map whose other users expect Int keys. In kind 24, a MutableState that holds some other type passes the cast as well and receives a CollectionMode. The error would surface in whatever code reads those containers next, far from its cause.

Stronger checks inside invoke do not solve this. They would still run late, and they cannot recover an erased type argument. The information exists at the place where the adapter is created, so that is where it should be checked. I therefore want one creation function per behaviour in a companion object, each with real parameter types. Each function puts its arguments into target and source itself, so the reversed layout of kind 24 is written down once, next to the class that depends on it.

Splitting the four behaviours into separate classes would be cleaner in isolation, but it goes too far here. The constructor and its numbers are in use: the catalog item code builds kind 6 from counts and key, and the avatar picker builds kind 8 inside a remember block. Those calls have to keep compiling and keep getting the same behaviour. Functions that delegate to the existing constructor add a safer route without taking the old one away.

Each function returns IndexedLambdaAdapter rather than a narrower function type such as (FocusState) -> Unit. The class implements Function1<Any?, Any?>, which is not a subtype of a function returning Unit, so a narrower return type would need a cast or a wrapping lambda. Returning the adapter means that a creation function can stand wherever the constructor call stands today. The price is that the argument given to invoke remains unchecked: a caller can still pass a String where a Boolean is needed. The function comments therefore have to say which argument each callback expects.

The four numbers should get names, since they would otherwise appear both in the when and in the creation functions, with nothing tying the two together. Private constants holding 6, 8, 16 and 24 can serve as the branch labels and as the values passed to the constructor. The values themselves are fixed, because existing callers pass the literals, and a comment should say so. I keep the constants private because the functions are what callers are meant to use.

Nullability needs care in the avatar case. The kind 8 branch casts target to a nullable function and skips the call when it is null, so the typed version has to accept a null onSelect too. Its callback type returns Any?, which also admits a callback returning Unit. The item is not nullable, because the branch casts source to the non-null AvatarCatalogItem. The addon version likewise takes a non-null AddonViewModel and Addon, which matches the two casts in the kind 16 branch.

For valid input the results do not move. With kind 6, a map called counts and the key "row", calling the adapter with 3 stores 3 under "row" and returns Unit. storingIndex(counts, "row") builds an adapter with the same target, source and kind, so calling it with 3 does the same. The difference is in invalid input. The swapped kind 24 arguments compile through the constructor, whereas settingModeOnFocus(mode, state) is rejected by the compiler, and so is a map with Int keys passed to storingIndex.

I leave the kinds that forward an element from a list alone. They share one layout, with the callback in target and the list in source, and their targets are several different callback classes, so typed creation for them would be a larger and separate decision. The header comment does need to change: its warning stays true for the constructor, but it should point readers to the checked route for the other four kinds.

A test should pin the mapping, since a wrong order inside a creation function would bring back the very mistake it is meant to prevent. For each function I would check target, source and kind on the returned adapter, including the literal numbers 6, 8, 16 and 24. For the focus case, it is also worth checking that the state takes the given mode when isFocused is true and keeps its old value when it is false. For the avatar case, a null onSelect called with true should return Unit without throwing.

@@ -3,8 +3,10 @@
  * Most kinds read the argument as an index into the list in source and pass that index, usually
  * with the element at it, to a callback held in target. A few kinds instead store the index in a
  * map, react to a Boolean or a focus change, or start a coroutine. Because target and source are
- * untyped, each kind depends on its creator supplying matching types; a mismatch throws
- * ClassCastException only when invoked.
+ * untyped, the constructor depends on its caller supplying types that match the kind; a mismatch
+ * throws ClassCastException only when invoked, and a wrong type argument of a map or state is not
+ * detected at all. For the kinds that store an index, select an avatar, refresh an addon or set a
+ * mode on focus, the companion object has creation functions whose arguments the compiler checks.
  */
 package app.settings
 
@@ -52,7 +54,7 @@
             }
             // The index is stored under the string held in source, so a second call with the same
             // source replaces the earlier index rather than adding one.
-            6 -> {
+            STORE_INDEX -> {
                 val index = (indexValue as Number).toInt()
                 (target as MutableMap<String, Int>).put(source as String, index)
                 Unit
@@ -63,7 +65,7 @@
             }
             // Nothing runs when the flag is false, and a null target is skipped even when it is
             // true.
-            8 -> {
+            SELECT_AVATAR -> {
                 if (indexValue as Boolean) {
                     (target as Function1<AvatarCatalogItem, Any?>?)?.invoke(source as AvatarCatalogItem)
                 }
@@ -121,7 +123,7 @@
             }
             // Here source is the state and target the value. The mode is set only when focus is
             // gained; losing focus leaves the current mode unchanged.
-            24 -> {
+            SET_MODE_ON_FOCUS -> {
                 if ((indexValue as FocusState).isFocused) {
                     (source as MutableState<CollectionMode>).value = target as CollectionMode
                 }
@@ -146,7 +148,7 @@
             // The flag from the argument and the addon's baseUrl are captured when the callback
             // fires. The refresh is launched in the view model's scope, so invoke returns before
             // it finishes and the work is cancelled when that scope ends.
-            16 -> {
+            REFRESH_ADDON -> {
                 val enabled = indexValue as Boolean
                 val viewModel = target as AddonViewModel
                 val baseUrl = (source as Addon).baseUrl
@@ -164,4 +166,56 @@
             }
         }
     }
+
+    /**
+     * Typed creation for the kinds that do not look up an element in a list. Each function puts
+     * its arguments into target and source the way the matching branch of invoke reads them. The
+     * argument later given to invoke is still unchecked, so each function names the type it needs.
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values are fixed.
+        private const val STORE_INDEX = 6
+        private const val SELECT_AVATAR = 8
+        private const val REFRESH_ADDON = 16
+        private const val SET_MODE_ON_FOCUS = 24
+
+        /**
+         * Creates a callback that takes a Number and stores it as an index in [indices] under
+         * [key], replacing any index already stored there.
+         */
+        fun storingIndex(indices: MutableMap<String, Int>, key: String): IndexedLambdaAdapter {
+            return IndexedLambdaAdapter(target = indices, source = key, kind = STORE_INDEX)
+        }
+
+        /**
+         * Creates a callback that takes a Boolean and passes [item] to [onSelect] when it is true.
+         * A null [onSelect] is allowed and makes the callback do nothing.
+         */
+        fun selectingAvatar(
+            onSelect: ((AvatarCatalogItem) -> Any?)?,
+            item: AvatarCatalogItem
+        ): IndexedLambdaAdapter {
+            return IndexedLambdaAdapter(target = onSelect, source = item, kind = SELECT_AVATAR)
+        }
+
+        /**
+         * Creates a callback that takes a Boolean and launches a refresh of [addon] with that flag
+         * in the scope of [viewModel].
+         */
+        fun refreshingAddon(viewModel: AddonViewModel, addon: Addon): IndexedLambdaAdapter {
+            return IndexedLambdaAdapter(target = viewModel, source = addon, kind = REFRESH_ADDON)
+        }
+
+        /**
+         * Creates a callback that takes a FocusState and sets [state] to [mode] when focus is
+         * gained. Losing focus leaves [state] unchanged.
+         */
+        fun settingModeOnFocus(
+            state: MutableState<CollectionMode>,
+            mode: CollectionMode
+        ): IndexedLambdaAdapter {
+            // This kind keeps the state in source and the value in target.
+            return IndexedLambdaAdapter(target = mode, source = state, kind = SET_MODE_ON_FOCUS)
+        }
+    }
 }
